The fans list in MyFansActivity builds the same fan request in two places. The refresh listener and the load-more listener each call the presenter with the same five arguments, so any change to how a page is requested has to be made twice. GetMyFansSuccess is also harder to read than it needs to be: it copies the incoming list into a second variable, nests all its logic in a null check, and contains an "is the page empty" test that can never run. I want one place that issues the request and a success handler that reads directly, with no change in paging or display behaviour.

Today the two listeners set up in initData differ in only one respect. The refresh listener sets start to 0 before it calls mPresenter.MyFans. The load-more listener calls it with start as it is. Both pass true, MyApplication.user.getUserId(), start, limit and "zph" in the same order. The "zph" literal and the positional arguments are exactly the kind of detail that drifts when someone edits one listener and forgets the other. The comment at the top of initData even has to explain the listeners as a pair, because both of them dereference MyApplication.user.

I plan to pull the call into a single private method that takes a flag saying whether to go back to the first page. With the flag set, it resets start to 0 and then requests. Without it, it requests at the current start. The refresh listener passes true and the load-more listener passes false.

I considered two alternatives. One is a no-argument helper, with the refresh listener still resetting start itself. That would leave the reset/keep decision split between the listener and the helper. The other is to have the refresh path call the load-more listener. That couples two anonymous classes for no gain. With the flag, the only difference between the two paths sits next to the request, and the comment explaining why load-more keeps start can live on the method. The comment at the top of initData then needs rewording, because the getUserId() call now sits in that method rather than in the listeners. Its point stays valid: the method runs only once the listeners exist, and initData returns before that when there is no user.

In GetMyFansSuccess, the body is wrapped in if (fanses!=null) and immediately aliases fanses as datas. The alias adds nothing, so I will use fanses directly and replace the wrapper with an early return on null. A null argument still does nothing at all, as today.

The real oddity is in the load-more branch. Inside if (datas.size() > 0) there is a nested if (datas.isEmpty()) that calls myFans.onNoMore(). That condition can never be true inside a block that just checked for a non-empty list, so the nested call is dead code. The empty-page case is already covered by the earlier else branch, which calls onNoMore() before the refresh check. I will compute the emptiness once as a boolean. That boolean drives both the start += limit / onNoMore() decision and an else-if for the append, and the unreachable check goes away.

The order of effects has to stay exactly as it is. First, start moves by limit or paging ends. Next, a refresh clears mDatas, hands the page to mAdapter.setDatas and scrolls to position 0. A load-more with data calls addDatas instead. Last, mDatas.addAll runs in every non-null case. Example one: a load-more with start at 5 returns 3 fans. Today that gives start 10, addDatas with the 3 fans, and mDatas growing by 3. After the refactor, hasData is true and the result is the same: start 10, the same append and the same addAll. Example two: a refresh returns an empty list. Today onNoMore() fires, start stays at 0, mDatas is cleared, the adapter gets the empty list and the view scrolls to 0. The new lines take the same path, because the refreshing branch does not look at hasData.

Nothing outside the class changes. GetMyFansSuccess, GetMyFansError and loadNoMoreData keep their signatures, because they implement MyFansView, which the presenter presumably calls. The activity is started plainly from MeFragment, and the Robolectric test only builds it with setup(), so neither depends on the listeners' internals. The new method is private and adds no import, because MyApplication is already imported. The comment on the start field ("reset to 0 on refresh and moved by limit after each non-empty page") stays accurate.

A test for this should pin down the paging arithmetic through the view callbacks. Driving GetMyFansSuccess with a non-empty list while not refreshing should advance start by 5 and append to the adapter. An empty list should leave start unchanged and end paging. A null list should leave everything untouched. It should also check that a refresh after some load-mores requests offset 0 again, while a load-more requests the offset left by the previous non-empty page.

@@ -76,9 +76,20 @@
         return new MyFansPresenter();
     }
 
+    /**
+     * Asks the presenter for the page at offset start. A refresh goes back to the first page; a
+     * load-more leaves start as it is, so it asks for the page after the last non-empty one.
+     */
+    private void requestFans(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            start = 0;
+        }
+        mPresenter.MyFans(true,MyApplication.user.getUserId(),start,limit,"zph");
+    }
+
     private void initData() {
-        // The listeners below call MyApplication.user.getUserId(), so without a user the list is
-        // never set up and nothing is requested.
+        // requestFans calls MyApplication.user.getUserId(), so without a user the list is never
+        // set up and nothing is requested.
         if (MyApplication.user==null){
             Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
             return;
@@ -91,16 +102,13 @@
         myFans.setOnRefreshListener(new SixRefreshView.onRefreshListener() {
             @Override
             public void onRefresh() {
-                start = 0;
-                mPresenter.MyFans(true,MyApplication.user.getUserId(),start,limit,"zph");
+                requestFans(true);
             }
         });
         myFans.setOnLoadMoreListener(new SixRefreshView.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Unlike refresh, start is left as it is, so this asks for the page after the last
-                // non-empty one.
-                mPresenter.MyFans(true,MyApplication.user.getUserId(),start,limit,"zph");
+                requestFans(false);
             }
         });
         myFans.autoRefresh();
@@ -108,31 +116,27 @@
 
     @Override
     public void GetMyFansSuccess(List<MyFans> fanses) {
-        if (fanses!=null){
-            List<MyFans> datas = fanses;
-            // An empty page leaves start unchanged and ends paging. A page of, say, 3 items still
-            // moves start by limit (5), not by 3.
-            if (datas.size() > 0) {
-                start += limit;
-            } else {
-                myFans.onNoMore();
-            }
-            // A refresh replaces both the adapter contents and mDatas and scrolls back to the top;
-            // a load-more only appends.
-            if (myFans.isRefreshing()) {
-                mDatas.clear();
-                mAdapter.setDatas(datas);
-                myFans.getRecyclerView().scrollToPosition(0);
-            } else {
-                if (datas.size() > 0) {
-                    mAdapter.addDatas(datas);
-                    if (datas.isEmpty()) {
-                        myFans.onNoMore();
-                    }
-                }
-            }
-            mDatas.addAll(datas);
+        if (fanses == null) {
+            return;
         }
+        boolean hasData = !fanses.isEmpty();
+        // An empty page leaves start unchanged and ends paging. A page of, say, 3 items still
+        // moves start by limit (5), not by 3.
+        if (hasData) {
+            start += limit;
+        } else {
+            myFans.onNoMore();
+        }
+        // A refresh replaces both the adapter contents and mDatas and scrolls back to the top;
+        // a load-more only appends.
+        if (myFans.isRefreshing()) {
+            mDatas.clear();
+            mAdapter.setDatas(fanses);
+            myFans.getRecyclerView().scrollToPosition(0);
+        } else if (hasData) {
+            mAdapter.addDatas(fanses);
+        }
+        mDatas.addAll(fanses);
     }
 
     @Override
